Distribution lists are sorted by their display text, name and description glued together. Two different lists can therefore compare as equal, and a sorted set or map would silently keep only one of them. Lists with the same name can also be separated by a differently named one.

Order them by name, then by the description as displayed, with lists showing none first. Remaining ties should go public before private, then by cog, operator and list id. A list without a name should sort first rather than fail or sort as "null". Case sensitivity and the displayed text must stay as they are.

The ordering of DistributionListBean is a single expression today: compareTo calls toString on both beans and compares the two strings. The class comment says so openly, and adds that two lists with the same name and description compare as equal. That makes the order only as precise as the label on the screen, and the label is meant for people to read, not for telling lists apart.

The first weakness is the glue. When a description is shown, toString joins name and description with " - ", and nothing stops a name or a description from containing those same three characters. Take one list named "Ops" with description "East - Night" and another named "Ops - East" with description "Night". Both labels read "Ops - East - Night", so compareTo returns 0 for two lists that share neither name nor description.

The second weakness needs no odd names at all. Two lists called "Ops", both described as "Night crew", one belonging to cog 7 and the other to cog 9, also give 0. The bean knows the cog, the operator, whether the list is public and its id, yet none of that reaches the comparison. A TreeSet or TreeMap treats 0 as "the same key", so one of the two would disappear without any error.

The third effect is on plain sorting. Consider "Ops" without a description, "Ops" with description "Night crew", and "Ops (Reserve)" without one. The labels are "Ops", "Ops - Night crew" and "Ops (Reserve)". At the fifth character the hyphen is 45 and the opening parenthesis is 40, so the reserve list lands between the two lists named "Ops". The separator, which is pure decoration, decides the order.

All three have one cause, namely that the key is read off the label, so I want the comparison to work on the fields. Name comes first, then the description, and after that whatever still distinguishes the lists. For the first example "Ops" against "Ops - East" now gives -7, the difference in length, and the descriptions are never consulted. For the third, "Ops" against "Ops (Reserve)" gives -10 whatever description "Ops" carries, so the two "Ops" lists stay together.

A smaller repair would be to keep the label comparison and only add the id as a tie-break. That would stop sorted collections from dropping lists, but it would leave the separator in charge of the order and would keep splitting lists of the same name. Choosing a rarer separator is no better: it would change the text users see, and would only make a collision less likely.

The description needs care, because the raw value is not what people see. The present condition in toString hides it when it is null, when it is blank, and when it is the word "NULL" in any case. If compareTo used the raw field, a list described as "null" would sort among the n's while showing nothing. So I move that rule into one private method, getShownDescription, and let both toString and compareTo ask it. The rule itself does not change: a description such as "null " with a trailing space is still shown, as it is now.

With the rule in one place, a list that shows no description yields null there, and I put null before any text. This matches the present order for lists of the same name, where "Ops" precedes "Ops - Night crew" as the shorter string. Two lists named "Ops", one with an empty description and one with "NULL", tie at this step and move on to the remaining fields.

A missing name fits the same helper. By the rule in toString, such a list without a visible description has no label text, so comparing it presently ends in a NullPointerException. With a description of "x" it reads "null - x" and sorts among names starting with n. Treating a null name as coming first gives every bean a place. Passing null itself to compareTo still throws, and any other type still fails at the cast.

For the remaining ties I take public before private, then the cog id, the operator id and finally the id. Public first is a choice, but a sensible one for lists that look identical. The id alone would settle saved lists, but the dialog builds a new list with id 0, so two unsaved beans could still tie on it; the cog and operator in front help there. The cog Vector stays out, since its contents are not the identity of a list, and the class comment says so.

The ids are long, and the tempting subtraction cast to int is wrong for them: ids 4294967296 and 0 differ by a value whose low 32 bits are zero, which would again report equality. A small compareLongs with plain comparisons returns -1, 0 or 1. I write it by hand instead of using Long.compare because the class implements Comparable without a type argument and probably has to build on an older Java level.

One consequence is new. The id now takes part in the order, and DLService assigns it through setId while saving. A bean that already sits in a TreeSet with id 0 could then be in the wrong position. The same always held for the name, but nobody had to think about the id before, so setId gets a sentence about it. Whether any code keeps unsaved lists in a sorted collection still has to be checked; I think it is unlikely. The class is also Serializable, so I keep all the helpers private: private methods do not enter the default computed serial version.

Callers will notice that lists with equal labels no longer come out in their incoming order under a stable sort, but in the fixed one. Two beans that agree in all the compared fields still give 0, which is right when the same list is read twice. The comparison stays case sensitive, so "Zed" still precedes "ops", and code that only checks the sign sees no difference there.

Tests should pin the two "Ops - East - Night" lists as unequal with opposite signs in the two directions, and the three-list example as "Ops", "Ops" with "Night crew", then "Ops (Reserve)". They should cover cogs 7 and 9 with everything else the same, a public and a private twin, and ids 0 and 4294967296. A null name should sort first, both as receiver and as argument. Finally, toString should be checked for null, blank, "null" and ordinary descriptions, since its condition now lives elsewhere.

@@ -4,7 +4,10 @@
 import java.util.Vector;
 
 /**
- * Ordering follows toString, so two lists with the same name and description compare as equal.
+ * Ordering goes by name, then by the description as toString shows it, then public before
+ * private, then by cog id, operator id and id. Only lists that agree in all of these compare as
+ * equal; the Vector of cogs does not count. None of these values should change while the bean is
+ * in a sorted collection.
  * compareTo casts its argument, so any other type throws ClassCastException.
  */
 public class DistributionListBean
@@ -52,6 +55,8 @@
 		return mId;
 	}
 	/**
+	 * The id takes part in compareTo, so a new list should get its id before it is put into a
+	 * sorted collection.
 	 * @param id The id to set.
 	 */
 	public void setId(long id)
@@ -101,6 +106,22 @@
 		this.mDescription = description;
 	}
 	/**
+	 * The description is shown only if it is non-blank and is not the word "NULL" in any case.
+	 * Both toString and compareTo rely on this, so that the order fits what is displayed.
+	 * @return the description, or null if there is none to show
+	 */
+	private String getShownDescription()
+	{
+		String description = getDescription();
+		if ((description == null) || (description.trim().length() == 0) ||
+		    (description.toUpperCase().equals("NULL")))
+		{
+			return null;
+		}
+
+		return description;
+	}
+	/**
 	 * @return the name
 	 */
 	public String getName()
@@ -149,10 +170,8 @@
 	 */
 	public String toString()
 	{
-		// The description is shown only if it is non-blank and is not the word "NULL" in any case.
 		// For example, name "Ops" with description "null" or "  " gives just "Ops".
-		if ((getDescription() != null) && (getDescription().trim().length() > 0) &&
-		    (!getDescription().toUpperCase().equals("NULL")))
+		if (getShownDescription() != null)
 		{		  
 		  return getName() + " - " + getDescription();
 		}
@@ -161,13 +180,69 @@
 	}
 	
 	/**
-	 * Compares in a case sensitive manner
-	 * based on the string representation
+	 * Compares field by field, the name and description in a case sensitive manner.
+	 * The string representation is not used, because a " - " inside a name or description
+	 * can give different lists the same text.
 	 */
 	public int compareTo(Object o)
 	{
+		DistributionListBean other = (DistributionListBean)o;
+
 		// Case sensitive, so "Zed" sorts before "ops" because uppercase letters come before
 		// lowercase ones.
-		return toString().compareTo(((DistributionListBean)o).toString());
+		int result = compareText(getName(), other.getName());
+		if (result == 0)
+		{
+			result = compareText(getShownDescription(), other.getShownDescription());
+		}
+		// From here on both lists look the same to the user.
+		if ((result == 0) && (isPublic() != other.isPublic()))
+		{
+			result = isPublic() ? -1 : 1;
+		}
+		if (result == 0)
+		{
+			result = compareLongs(getCogId(), other.getCogId());
+		}
+		if (result == 0)
+		{
+			result = compareLongs(getOperatorId(), other.getOperatorId());
+		}
+		if (result == 0)
+		{
+			result = compareLongs(getId(), other.getId());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Case sensitive comparison in which a missing text comes before any other.
+	 */
+	private static int compareText(String first, String second)
+	{
+		if (first == null)
+		{
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares without subtracting, since the difference of two ids may not fit into an int.
+	 */
+	private static int compareLongs(long first, long second)
+	{
+		if (first < second)
+		{
+			return -1;
+		}
+
+		return (first > second) ? 1 : 0;
 	}
 }
